Reordering cards in a homepage section goes wrong while the device is offline. The view then shows only the cards that work without a connection, but the positions it reports for a move are handed to the card repository as if they counted every card in the section. The wrong card can be moved, or the moved card can land in the wrong place. A move should have the result the user sees on screen, even if the connection returns after the cards were shown. If an offline position matches no shown card, nothing should move. Online moves should stay as they are.

getSectionCards returns one of two lists. With a connection it returns section.cards itself, and without one it returns only the cards whose isAvailableOffline is true. The view lays its rows out from whichever list it received, so a row position is an index into that list. Offline, that index and the index of the same card in section.cards agree only as long as no hidden card comes before it.

cardMoved ignores this difference. It forwards fromPosition and toPosition untouched, together with the section, and its comment even says that the positions are passed through unchanged. The adapter takes the card from its own homepageCards and passes its own indices along, so offline these are positions in the filtered list. The repository receives only the card, the section and two numbers, so it probably applies the numbers to the section's full list. That should be confirmed in the repository implementation, but nothing in the call tells it that the numbers could mean anything else.

Take a section with the cards A, X, B, Y, C, where X and Y need a connection. Offline the user sees A, B, C and drags B below C, which is a move from 1 to 2. At present the repository receives 1 and 2. In the full list, position 1 is X and position 2 is B, so a repository that removes at the first index and inserts at the second produces A, B, X, Y, C. The visible order is still A, B, C, and the user's move is lost while a hidden card has shifted.

With the translation in place, the same drag reaches the repository as 2 and 4, because the offline cards sit at 0, 2 and 4 in section.cards. Removing at 2 and inserting at 4 gives A, X, Y, C, B, which filters to A, C, B, exactly what the user arranged. Using the target card's full position works in both directions: dragging C to the top becomes a move from 4 to 0 and gives C, A, X, B, Y. It would also hold if the repository swapped the two entries instead of removing and inserting.

The second half of the problem is timing. Connectivity is checked on every getSectionCards call, so asking ConnectivityUtility again inside cardMoved would be wrong whenever the connection changed after the list was handed out. If the user received A, B, C offline and the network returned before the drag, a fresh check would choose the unfiltered interpretation and send 1 and 2 again. What matters is which list the view holds, so getSectionCards has to remember its choice in isShowingOfflineCards, and cardMoved has to read that. The section view passes each list it gets from getSectionCards to the adapter, so the last answer is the right one to remember.

I considered keeping the filtered list itself and looking cards up in it. That copy would have to be reordered after every move and pruned after every removal, or it would drift away from what the adapter shows. A Boolean plus the current section.cards avoids that second source of truth. Finding the card with indexOf would handle only the source position, would depend on how HomepageCard defines equality, and would still leave the target position untranslated.

So offlineCardPositions computes, from section.cards as it is at that moment, the full-list index of every card that is available offline, in order. The filter keeps the order of section.cards, so entry n of that result belongs to row n of the offline list. Computing it anew for each move matters because one drag can report several moves in a row, and each one must be read against the order left by the previous one. This assumes that the repository has updated section.cards by the time cardMoved returns, which still has to be checked.

An offline position may have no entry in that result, for example 3 when only three cards are shown. There is no correct full-list index for it, and forwarding the raw number would bring back the same mistake, so I drop such a move rather than guess. This is a difference a caller can notice, since today the call always reaches the repository. When the full list was shown, cardMoved makes the same repository call with the same arguments as before, including for odd positions.

The signatures of getSectionCards and cardMoved do not change, so the adapter and the section view keep working as they are. Two comments do become inaccurate: the one on cardMoved, and the opening description, which says that moves are simply passed on with the section. Both should say that offline positions are translated. Removal calls carry the card and no position, so they do not suffer from this confusion.

A test with a recording ICardRepository should pin down the offline move from 1 to 2 arriving as 2 and 4, and the upward move from 2 to 0 arriving as 4 and 0. It should also cover a connection that returns between getSectionCards and cardMoved, where 2 and 4 are still expected, and the reverse case, where a list handed out online keeps 1 and 2 after the connection drops. Finally, an offline target of 3 should produce no repository call.

@@ -1,8 +1,9 @@
 /*
  * Sits between one homepage section's view and the card data. It filters cards by connectivity,
  * stores the expanded state, and picks view types by device mode. Removals and moves are passed to
- * the injected card repository together with the section. Expanding or collapsing saves state
- * through the CardRepository object.
+ * the injected card repository together with the section. Positions of a move made in the offline
+ * list are first translated to positions in the section's full card list. Expanding or collapsing
+ * saves state through the CardRepository object.
  */
 package com.solvolio.commonlogos.homepage.presenter
 
@@ -26,14 +27,22 @@
     val cardRepository: ICardRepository
 ) {
     /**
-     * Offline, only the cards that work without a connection are shown.
+     * True when the view last received the offline list, in which positions count only the cards
+     * that work without a connection.
+     */
+    private var isShowingOfflineCards = false
+
+    /**
+     * Offline, only the cards that work without a connection are shown. The choice is remembered,
+     * because the positions the view reports later refer to the list returned here.
      */
     fun getSectionCards(section: HomepageSection): List<HomepageCard> {
         // Connectivity is checked on every call, so the card list can change between calls.
-        return if (ConnectivityUtility.isConnected()) {
+        isShowingOfflineCards = !ConnectivityUtility.isConnected()
+        return if (isShowingOfflineCards) {
+            section.cards.filter { it.isAvailableOffline }
+        } else {
             section.cards
-        } else {
-            section.cards.filter { it.isAvailableOffline }
         }
     }
 
@@ -52,6 +61,12 @@
     fun columnCount(): Int = view.columnCount()
 
     /**
+     * For each card of the offline list, in order, its position in the section's full card list.
+     */
+    private fun offlineCardPositions(): List<Int> =
+        section.cards.indices.filter { section.cards[it].isAvailableOffline }
+
+    /**
      * Runs the card's own action with the homepage presenter's context.
      */
     fun cardSelected(card: HomepageCard) {
@@ -66,10 +81,23 @@
     }
 
     /**
-     * The positions are passed through unchanged to the repository.
+     * The repository is given positions in the section's full card list. Positions from the offline
+     * list are translated first, and positions from the full list are passed through unchanged.
      */
     fun cardMoved(card: HomepageCard, fromPosition: Int, toPosition: Int) {
-        cardRepository.cardMoved(card, section, fromPosition, toPosition)
+        // Connectivity may have changed since the cards were shown, so it is not checked again.
+        if (!isShowingOfflineCards) {
+            cardRepository.cardMoved(card, section, fromPosition, toPosition)
+            return
+        }
+
+        val offlinePositions = offlineCardPositions()
+        val sectionFromPosition = offlinePositions.getOrNull(fromPosition)
+        val sectionToPosition = offlinePositions.getOrNull(toPosition)
+        // A position without an offline card has no counterpart in the section, so nothing is moved.
+        if (sectionFromPosition != null && sectionToPosition != null) {
+            cardRepository.cardMoved(card, section, sectionFromPosition, sectionToPosition)
+        }
     }
 
     /**
